In the rider's finished-order history list, rows can act on and show the wrong order. A tap reports the position the row had when it was last bound. After the list changes without that row being rebound, the tap reaches the caller as a different order. Rows bound before the click listener is set never react to taps. If binding fails partway, a recycled row keeps text from the order it held before. Each row should always show only its current order, and a tap should always name the order it shows.

Today onBindViewHolder does two jobs that go stale in different ways: it fills the five text views, and it attaches a fresh anonymous View.OnClickListener to itemView. That listener closes over the final int position argument. It also calls itemClickListener.onItemClick with that captured value whenever the row is tapped. The comments already admit three weaknesses. The position is the one captured at bind time. Rows bound before setOnItemClick get no handler until they are rebound. With a null listener, a recycled row keeps its earlier handler.

The captured position is the most serious of these. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. It shifts the existing holders and only binds new ones. Take a list of orders A and B, with B bound at position 1. If the activity puts a new order at index 0 of the shared list and calls notifyItemInserted(0), A moves to 1 and B to 2, but B's row is not rebound. Tapping B still calls onItemClick(1), and the activity, which probably looks up orders.get(position), opens A. The holder already knows its true place: getAdapterPosition() would return 2 here.

The timing problem comes from reading itemClickListener at bind time. The activity constructs the adapter and calls setOnItemClick(this) right after. In that order nothing breaks yet, but nothing in the adapter guarantees it. Once a listener is set late, already-visible rows stay dead to taps until they scroll out and back in.

The text side has a related flaw. The whole bind sits inside one try, and its catch says that on any exception the remaining steps for this row are skipped. Only the user address is cleared up front, and that happens after the order number, time, price and store have already been set. Suppose a recycled row held order X, and for order Y something throws partway through. DateUtil.getTime might fail on its value, or NumberUtils.get2Str on the postage. The order number then shows Y while time, price, store and address still show X. The same stale leftovers follow if orders.get or the holder cast throws, because nothing was reset first.

The cure I want for clicks is the usual RecyclerView one: attach the click handler once, when the holder is created, and decide everything at tap time. HistoryTaskHolder will implement View.OnClickListener and register itself on itemView in its constructor. Its onClick reads the adapter's itemClickListener at that moment and returns quietly if it is null. It then asks getAdapterPosition() for the current position and ignores RecyclerView.NO_POSITION. That value comes back while the row is being removed, or after notifyDataSetChanged before the next layout. Reporting -1 to the activity would be worse than ignoring the tap. Because the holder is a non-static inner class, it reaches itemClickListener directly, and no extra reference is needed.

I considered keeping the handler in onBindViewHolder and calling holder.getAdapterPosition() inside the anonymous class. That fixes the position, but it still allocates a listener on every bind. It also still leaves rows without a handler when setOnItemClick comes late, and a null listener still cannot clear an old handler. I also considered having setOnItemClick call notifyDataSetChanged so every row is rebound. That papers over the timing issue at the cost of a full rebind, and does nothing for shifted positions. Setting the handler once in the holder removes all three problems at their source.

For the text, the holder gets a clear() method that blanks all five text views. onBindViewHolder calls it first, right after the cast and before orders.get. Every later step only fills in fields, so a failure anywhere leaves the unfilled fields empty rather than stale. The separate userAddressText.setText("") becomes redundant and goes away. Its comment is rewritten to say the address was already blanked. I keep the single outer try and its logging. The error handling stays as it is; only what a failure leaves on screen changes. The outer comment is updated to say the remaining fields stay blank instead of saying only that the steps are skipped.

With the handler gone from onBindViewHolder, the position parameter no longer needs to be final. I drop the modifier, which is harmless for an override. The long comment about reading the listener at bind time is removed along with the block it described. The javadoc on setOnItemClick claims it takes effect only for rows bound afterwards. That is now false, so it is rewritten to say the listener takes effect for every row, including those already on screen. The holder's javadoc currently speaks only of caching text views, so it gains a sentence about the click handling.

Behaviour a caller would notice: onItemClick now receives the row's current adapter position rather than its bind-time position, and taps on rows bound before setOnItemClick now arrive. Every row's itemView is now always registered as clickable, even while no listener is set. Such taps are simply dropped, where before an unbound row had no handler at all. Depending on the row layout's background, that might show a press state; the layout still has to be checked for that. The activity's existing calls, the constructor and setOnItemClick(this), compile and work unchanged.

Edge cases: a tap during a removal animation yields NO_POSITION and is ignored. A tap after notifyDataSetChanged but before relayout is ignored the same way. A tap after notifyItemRemoved on an earlier item reports the shifted, correct position. Setting the listener back to null makes taps do nothing, instead of leaving old handlers active on recycled rows. On the text side, a row whose order has empty receiver_info still ends with a blank address, as before. A row whose bind throws at the price step shows the new order number and time, with price, store and address blank.

Tests should pin down the following. With orders [A, B], after inserting C at index 0 and calling notifyItemInserted(0) without rebinding, a tap on B's holder must report 2. A listener set after the rows are bound must receive taps on those rows. A null listener must make a tap a no-op. A holder with adapter position NO_POSITION must not call the listener. A holder first bound to an order with full data, then rebound to one whose formatting throws midway, must show empty text in every field after the failing one. A plain bind of a valid order must produce the same five texts as today.

Nothing else in the class has to change. The list is still held by reference, and getItemCount is untouched. onCreateViewHolder still just inflates the row; the click wiring now happens inside the holder's constructor it calls. No new imports are needed, because RecyclerView, View and TextView are already imported.

@@ -54,21 +54,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Bad receiver JSON is logged and leaves the user address blank; any other exception
-        // while binding is logged and the remaining steps for this row are skipped.
+        // while binding is logged and the remaining fields of this row stay blank.
         try {
+            HistoryTaskHolder historyTaskHolder = (HistoryTaskHolder)holder;
+            // Every field is blanked before it is filled, because rows are recycled; a step
+            // that fails must not leave the previous order's text on screen.
+            historyTaskHolder.clear();
             Order order = orders.get(position);
-            HistoryTaskHolder historyTaskHolder = (HistoryTaskHolder)holder;
             historyTaskHolder.orderNumText.setText(context.getResources().getString(R.string.dingdanhao)+"："+order.getOrder_num());
             historyTaskHolder.timeText.setText(DateUtil.getTime(order.getFinish_time())+context.getResources().getString(R.string.songda));
             historyTaskHolder.priceText.setText(NumberUtils.get2Str(order.getPostage())+context.getResources().getString(R.string.yuan));
             // Concatenating with "" turns a null store name into the text "null" instead of
             // throwing.
             historyTaskHolder.storeAddressText.setText(""+order.getStore_name());
-            // Cleared first because rows are recycled; without this, a missing or bad address
-            // would leave the previous order's address on screen.
-            historyTaskHolder.userAddressText.setText("");
+            // The address was already blanked by clear(), so a missing or bad address leaves
+            // it empty rather than showing the previous order's address.
             if(!TextUtils.isEmpty(order.getReceiver_info())){
                 // receiver_info must be a JSON object; getString throws JSONException when
                 // "address" is absent, which is logged and leaves the address blank.
@@ -81,29 +83,14 @@
                     LogUtils.e("异常="+je);
                 }
             }
-
-
-            // The listener is read at bind time, so rows bound before setOnItemClick get no
-            // handler until rebound, and with a null listener a recycled row keeps its earlier
-            // handler.
-            if(itemClickListener!=null) {
-                historyTaskHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the position captured when the row was bound, not the holder's
-                        // current adapter position.
-                        itemClickListener.onItemClick(position);
-                    }
-                });
-            }
         }catch (Exception e){
             LogUtils.e("异常="+e);
         }
     }
 
     /**
-     * Takes effect for rows bound after this call, since the handler is attached only in
-     * onBindViewHolder.
+     * Takes effect for every row, including rows already on screen, since each row reads the
+     * listener only when it is tapped. Passing null makes taps do nothing.
      */
     public void setOnItemClick(OnItemClickListener itemClick)
     {
@@ -118,8 +105,10 @@
 
     /**
      * Caches the row's five text views by id so each bind avoids searching the view tree.
+     * The row's click handler is attached once here and reports the row's current adapter
+     * position, so it stays right when items shift without the row being rebound.
      */
-    class HistoryTaskHolder extends RecyclerView.ViewHolder{
+    class HistoryTaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView timeText;
         TextView priceText;
         TextView storeAddressText;
@@ -133,6 +122,34 @@
             storeAddressText = (TextView)itemView.findViewById(R.id.tv_store_address);
             userAddressText = (TextView)itemView.findViewById(R.id.tv_user_address);
             orderNumText = (TextView)itemView.findViewById(R.id.tv_order_num);
+            // Attached once per row; the listener and the position are read only when the row
+            // is tapped, so neither can be stale.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Blanks every text view so a recycled row shows nothing of the order it held before.
+         */
+        void clear() {
+            orderNumText.setText("");
+            timeText.setText("");
+            priceText.setText("");
+            storeAddressText.setText("");
+            userAddressText.setText("");
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before pending changes are laid
+            // out; such a tap names no order and is ignored.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
     }
 }
